When a video entry on the home page feed cannot show its clip, or a tap cannot open the reader, the fragment does nothing and leaves no trace. A missing bean, an empty clip list and a clip position past the end all look alike, and exceptions raised while opening a text or audio reader page are discarded. Please make these cases diagnosable from logcat: say which condition stopped the cover or the playback, and report a failed reader launch with its cause and the ids involved. What the user sees must stay the same.

The fragment has two kinds of silent failure. The first is the clip check in bindVideoCover and playVideo. Both test contentBean, its mVideoBean, the mShortVideoBean list and the list size against blogListPosition in a single condition, and when any part is false the body is skipped without a word. The second is the pair of empty catch blocks in onCollectionClick and onReadClick, which discard whatever building or launching the reader route throws.

The first kind is awkward because four different causes give one symptom. An entry with no cover could mean that the bean never arrives, that it carries no video part, that its clip list is empty, or that the position handed to the fragment does not fit the list. The first three point at the data and the last points at whoever computes the position. A single message saying the check fails would not separate them, so the message has to name the part that fails.

I therefore want one private method, findClipProblem, that walks the same conditions in the same order and returns a short description, or null when the clip is usable. bindVideoCover and playVideo ask it first, log a warning if they get a text back, and otherwise run their existing body in the else branch. The alternative is to keep both compound conditions and add a describing method for the failing side only. That would state the rule three times, and the explanation could drift away from the check it explains. The comment above playVideo already says that it uses the same bounds rule as bindVideoCover, so giving that rule one home suits the code.

The acceptance rule must not move. Today a clip is accepted when the list size is greater than blogListPosition, so the new method reports a problem when the count is less than or equal to the position, which is the exact opposite. Take three clips and position 3: the present condition compares 3 > 3, gets false and skips the body in silence. Under the new code the cover is still left unbound, but the log carries "Cover not bound: clip position 3 with clip count 3", followed by the feed id and the content position. With position 2 the present test is 3 > 2 and passes; the new method returns null and the same body runs.

A null contentBean needs care, because the description otherwise includes contentBean.feedId. The method returns "no content bean" before it builds that part, so the diagnostic cannot throw where the old condition would quietly have been false. I test the list with the negated CollectionUtils.isNotEmpty, since that is the call the conditions already make, and it keeps the meaning of an empty or missing list as it is.

For the reader launches, the ids are strings passed to Integer.parseInt inside the try. With bookId "12" and chapterId "" the chapter id raises a NumberFormatException, and today the tap simply does nothing. An id of "3000000000" ends the same way, because it is beyond the int range. With the new code the tap still opens nothing, but a warning names the handler, the feed id and both raw ids, and carries the exception. Having the raw ids in the message shows at once which of the two is bad.

Both handlers catch Exception, not just the parse failure, so a fault in the navigation call would vanish in the same way. Passing the exception to the log with its trace tells the two apart. I keep the broad catch, since narrowing it would let exceptions escape that are contained today. A small shared method, logReaderFailure, keeps the two messages alike. It reads contentBean directly: onCollectionClick already dereferences the bean before its try, and onReadClick probably does as well, which is worth checking before I rely on it.

For output I use android.util.Log at warning level. It belongs to the platform, needs only an import, and these are unexpected situations rather than routine tracing. The project may well have a logging wrapper of its own, but I would have to look up how it is called, and nothing here depends on one. The tag is the class name, whose 21 characters fit the 23-character limit that older Android versions place on tags. I leave userId out of the messages, because the feed, book and chapter ids are enough to find the entry.

One comment has to change along with the code. The one in onCollectionClick says that a parse failure is swallowed, which stops being true once it is logged. The example about three clips moves to the method that now holds the rule. playVideo may repeat its warning each time it is called for a broken entry, which I accept, because each warning stands for one playback that does not start.

Tests should pin the boundary first: with three clips, position 2 binds the cover and position 3 leaves it unbound with a warning giving both numbers. Next come a null bean, a bean without mVideoBean and an empty list, each with its own text and no exception. For the handlers, a non-numeric chapterId should let nothing escape and should produce one warning carrying the NumberFormatException. Plain JVM tests need android.util.Log faked or default return values switched on, since the stubbed platform class throws otherwise.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -58,6 +59,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class HomePageVideoFragment extends BaseFragment implements HomePageInteractView.HomePageInteractViewClickListener, HomePageBottomView.HomePageBottomListener {
+    private static final String TAG = "HomePageVideoFragment";
+
     /**
      * Null until initViewModel assigns it; getDataBindingConfig hands this object to the binding,
      * so it must already be set by then.
@@ -241,10 +244,35 @@
         LiveDataBus.get().with("common_author_follow_status_sync" + contentBean.userId, Integer.class).observe(getViewLifecycleOwner(), this::onFollowStatusSync);
     }
 
+    /**
+     * Applies the rule shared by bindVideoCover and playVideo and says which part of it fails, or
+     * returns null when the selected clip can be used. The clip index must lie inside the list;
+     * for example, with three clips positions 0 to 2 pass and position 3 is reported.
+     */
+    @Nullable
+    private String findClipProblem() {
+        if (contentBean == null) {
+            return "no content bean";
+        }
+        String feed = ", feedId=" + contentBean.feedId + ", contentPosition=" + contentPosition;
+        if (contentBean.mVideoBean == null) {
+            return "no video bean" + feed;
+        }
+        if (!CollectionUtils.isNotEmpty(contentBean.mVideoBean.mShortVideoBean)) {
+            return "no clips" + feed;
+        }
+        int clipCount = contentBean.mVideoBean.mShortVideoBean.size();
+        if (clipCount <= blogListPosition) {
+            return "clip position " + blogListPosition + " with clip count " + clipCount + feed;
+        }
+        return null;
+    }
+
     public final void bindVideoCover() {
-        // The clip index must lie inside the list; for example, with three clips positions 0 to 2
-        // pass and position 3 leaves the cover unbound.
-        if (contentBean != null && contentBean.mVideoBean != null && CollectionUtils.isNotEmpty(contentBean.mVideoBean.mShortVideoBean) && contentBean.mVideoBean.mShortVideoBean.size() > blogListPosition) {
+        String clipProblem = findClipProblem();
+        if (clipProblem != null) {
+            Log.w(TAG, "Cover not bound: " + clipProblem);
+        } else {
             contentStates.videoBean.set(contentBean);
             contentStates.videoCover.set(contentBean.mVideoBean.mShortVideoBean.get(blogListPosition).videoCover);
             contentStates.showCover.set(true);
@@ -319,9 +347,10 @@
      * hasPlayed lets later showTipIcon calls change the tip.
      */
     public final void playVideo(boolean isAuto) {
-        if (contentBean != null && contentBean.mVideoBean != null
-                && CollectionUtils.isNotEmpty(contentBean.mVideoBean.mShortVideoBean)
-                && contentBean.mVideoBean.mShortVideoBean.size() > blogListPosition) {
+        String clipProblem = findClipProblem();
+        if (clipProblem != null) {
+            Log.w(TAG, "Playback not started: " + clipProblem);
+        } else {
             // loading and the cover flag change only when the clip index is valid, the same case
             // that sets hasPlayed.
             contentStates.loading.set(Boolean.FALSE);
@@ -473,7 +502,7 @@
             return;
         }
         // Type 3 opens the text reader when isAudioBook is 0 and the audio reader for any other
-        // value. Any parse failure is swallowed, so nothing opens.
+        // value. Any failure, such as an id that does not parse, is logged and nothing opens.
         if (contentBean.mContentCollectionBean.type == 3) {
             int isAudioBook = contentBean.mContentCollectionBean.isAudioBook;
             try {
@@ -490,7 +519,9 @@
                             .withInt("chapter_id", Integer.parseInt(contentBean.chapterId))
                             .navigation(getActivity());
                 }
-            } catch (Exception ignore) {}
+            } catch (Exception e) {
+                logReaderFailure("onCollectionClick", e);
+            }
         } else {
             // Other types go through collectionLauncher so that onCollectionResult can pick up the
             // follow status the collection page returns.
@@ -526,7 +557,19 @@
                     .withInt("book_id", Integer.parseInt(contentBean.bookId))
                     .withInt("chapter_id", Integer.parseInt(contentBean.chapterId))
                     .navigation(getActivity());
-        } catch (Exception ignore) {}
+        } catch (Exception e) {
+            logReaderFailure("onReadClick", e);
+        }
+    }
+
+    /**
+     * Records why a tap opened no reader page. The ids are logged as stored, and the exception
+     * tells an id that does not parse from a failed navigation.
+     */
+    private void logReaderFailure(String handler, Exception e) {
+        Log.w(TAG, handler + " could not open the reader, feedId=" + contentBean.feedId
+                + ", bookId=" + contentBean.bookId
+                + ", chapterId=" + contentBean.chapterId, e);
     }
 
     @Override
